When a user searches a list and the adapter then receives fresh data through setItems, the search is silently dropped: every new item appears even though the search box still holds the query. There is also no way to add or remove a single item without rebuilding both lists and redrawing every row. The adapter should remember the active search, apply it to whatever data arrives later, and support adding or removing one item so that the full list and the shown list stay in step. Callers should also be able to read or clear the active search.

Right now the adapter keeps two lists. `allItems` is the full copy and `items` is what the RecyclerView shows. `filter` lower-cases the query with `Locale.getDefault()`, clears `items`, and refills it from `allItems`. With an empty query it copies everything. Otherwise it keeps each item whose searchable strings contain the query. The query is a local parameter, so once `filter` returns nothing in the adapter remembers what was searched.

That is where the weakness lies. `setItems` builds a new `items` and a new `allItems`, copies every element into both, and calls `notifyDataSetChanged`. If a search was active, the screen now shows every new item while the search field still says, for example, "Car". The list and the search box disagree until the user types again. `filter` is the only way the shown list ever gets narrowed, and the search screen probably calls it only when the text changes, so a data refresh undoes the search.

Single-item changes have a second gap. Callers only have `setItems`. Adding one entry means building a whole array, replacing both lists and redrawing every row. If they edit `getItems()` directly they change only the shown list, and the next `filter` call brings back the old full copy. Nothing keeps the two lists consistent for a one-item change.

I want the adapter to own the search state. A new private field, `filterQuery`, holds the lower-cased text of the last non-empty search, or null while nothing is filtered. `filter` still lower-cases with the default locale as it does now. It then stores null for an empty query and the text otherwise, and rebuilds the shown list from that field. I move the rebuilding loop into a private `applyFilter` that reads `filterQuery` instead of a parameter. The per-item test goes into a private `matches` helper, so the same rule serves the full rebuild and the one-item path. The matching rule itself stays as it is: `term.toLowerCase()` with no locale, `contains`, and a stop at the first matching string, so each item is added at most once.

`setItems` then fills only `allItems` and calls `applyFilter` to derive `items`, followed by `notifyDataSetChanged` as before. I keep creating a fresh `this.items` list, because `getItems` and `filter` return that list itself rather than a copy, and I do not want to change which object a caller already holds across a `setItems`. That matches the current behaviour, where `setItems` also swaps in a new list.

One ordering point needs care. The array constructor calls `setItems` while the subclass is still being constructed. If `applyFilter` called `getSearchableStrings` at that moment, a subclass whose method reads its own fields could see them unset. Since `filterQuery` starts as null, `applyFilter` takes the copy-all branch during construction and never calls into the subclass. Its initializer runs before the constructor body, so the field really is null there.

For single items I add `addItem` and `removeItem`. `addItem` appends to `allItems`. If nothing is filtered, or the item matches the stored query, it also appends to `items` and calls `notifyItemInserted` for the last position. Appending is correct because the shown list is always an in-order subsequence of the full list. A new last element of the full list that matches must therefore be the new last element of the shown list. If the item does not match, it goes only into the full copy, no row changes, and nothing is notified. Clearing the search later brings it back.

`removeItem` removes the first equal element from `allItems` and returns false if there was none. If it was present, it looks up the item's index in the shown list, removes it there when found, and calls `notifyItemRemoved` with that index. An item that was hidden by the search disappears from the full copy without touching any row. Duplicates are an edge case: `ArrayList.remove` and `indexOf` both use `equals`. Equal items also produce the same searchable strings, so either both copies are shown or both are hidden, and the counts in the two lists stay consistent.

I considered the obvious alternative that the code already suggests: leave the adapter stateless and have callers call `filter` again after every `setItems`. That spreads one rule across every screen that refreshes data, and it costs two full notifications where one is enough. The adapter already owns both lists and the matching logic, so it should also own the query. I also considered `DiffUtil` for animated filtering, but that depends on identity rules for items the base class does not know. `getItemId` returns the position, which says nothing about identity. So `notifyDataSetChanged` stays for whole rebuilds.

For callers, I add `getFilterQuery`, which returns the stored lower-cased text or null. I add `isFiltered` for the common check, and `clearFilter`, which simply calls `filter("")` so that the empty-query path stays the single way of resetting. `filter` keeps its signature and still returns `items`. The search screen's `adapter.filter(text)` compiles and behaves as before. `HistoryAdapter` being built from a list also behaves as before, because no search exists at construction.

Here is an example with plain strings as items. Suppose the full list is "My car", "CARGO", "Bike" and the user searches "Car". Both today and afterwards, the query becomes "car" and the shown list is "My car", "CARGO". Now `setItems` receives "Car wash", "Boat". Today the shown list becomes "Car wash", "Boat" while the search box still reads "Car". With the change the shown list is just "Car wash", and `getFilterQuery` returns "car". Calling `clearFilter` then shows both.

A second example continues from that state, with shown list "Car wash". `addItem("Van")` leaves the shown list unchanged and only grows the full copy. `addItem("Scar")` makes the shown list "Car wash", "Scar" and notifies an insertion at position 1. `removeItem("Boat")` returns true, removes the hidden item from the full copy and notifies nothing. `removeItem("Truck")` returns false.

Several comments become false and need mending. The header comment says `setItems` replaces both lists; it should now say the search stays in force across new data and mention the one-item methods. The field comment on `allItems` says it is filled only by `setItems` and needs to name `addItem` and `removeItem`. The comment on `items` should say which methods refill it and which change it in place. The comment inside `filter` should say that a non-empty query is kept, and the note about adding each item once moves to `applyFilter`.

A test should pin down several things. A search followed by `setItems` must show only matching new items, and an empty query afterwards must restore all of them. The constructor must not call `getSearchableStrings`. `addItem` of a non-matching item must leave `getItemCount` unchanged while a later `clearFilter` shows it. `removeItem` must return false for a missing item and shrink only the full list for a hidden one. `filter` and `getItems` must still return the same list object between calls to `setItems`.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps a full copy of its items beside the list it shows, and
  * narrows the shown list with a case-insensitive substring search. Subclasses make the row holder,
  * look up its child views once when a row is created, and then fill it for each position. setItems
- * replaces both lists, and filter rebuilds only the shown list from the full copy, so filtering
- * never loses items. Every row is inflated from the one layout id given at construction.
+ * replaces the full list, addItem and removeItem change it one item at a time, and filter rebuilds
+ * only the shown list from the full copy, so filtering never loses items. The last search stays in
+ * force until it is cleared, so new or changed data is shown already narrowed by it. Every row is
+ * inflated from the one layout id given at construction.
  */
 package adapters;
 
@@ -35,14 +37,20 @@
     protected com.dalvanix.extentions.views.RecyclerView.ItemClickListener itemClickListener;
 
     /**
-     * Rows currently shown. filter clears and refills this list, and both getItems and filter
-     * return this same list, not a copy.
+     * Rows currently shown: the items of allItems that match filterQuery, in the same order.
+     * filter and setItems clear and refill this list, addItem and removeItem change it in place,
+     * and both getItems and filter return this same list, not a copy.
      */
     protected ArrayList<T> items;
     /**
-     * Full list, filled only by setItems; filter reads it and never changes it.
+     * Full list, filled by setItems and changed by addItem and removeItem; filter reads it and
+     * never changes it.
      */
     protected ArrayList<T> allItems;
+    /**
+     * Lower-cased text of the last non-empty filter call, or null while every item is shown.
+     */
+    private String filterQuery = null;
     protected Activity activity = null;
 
     private final int layoutId;
@@ -73,6 +81,24 @@
         return items;
     }
 
+    /**
+     * Returns the lower-cased search that narrows the shown list, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Shows every item again and forgets the search, the same as filter with an empty query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         T item = getItem(position);
@@ -112,10 +138,40 @@
         this.items = new ArrayList<>();
         allItems = new ArrayList<>();
         for (T item : items) {
-            this.items.add(item);
             allItems.add(item);
         }
+        // A search made before the new data arrived still applies to it. While the constructor
+        // runs filterQuery is null, so no subclass method is called yet.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the full list, and to the shown list only if it matches the current
+     * search, so the shown list stays in the same order as the full one.
+     */
+    public void addItem(T item) {
+        allItems.add(item);
+        if (filterQuery == null || matches(item, filterQuery)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item from the full list and, if it is shown, from the shown list as well.
+     * Returns false if the adapter did not hold the item.
+     */
+    public boolean removeItem(T item) {
+        if (!allItems.remove(item)) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
@@ -127,28 +183,43 @@
 
     public ArrayList<T> filter(String query) {
 
-        // An empty query restores every item. Otherwise each item is added at most once, on the
-        // first of its strings that contains the query. For example, "Car" becomes "car" and
-        // matches both "My car" and "CARGO".
+        // An empty query restores every item and forgets the search; any other query is kept so
+        // that setItems and addItem narrow later data the same way. For example, "Car" becomes
+        // "car" and matches both "My car" and "CARGO".
         query = query.toLowerCase(Locale.getDefault());
+        filterQuery = query.length() == 0 ? null : query;
+        applyFilter();
+
+        notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * Refills the shown list from allItems. Each item is added at most once, on the first of its
+     * strings that contains filterQuery.
+     */
+    private void applyFilter() {
         items.clear();
 
-        if (query.length() == 0) {
+        if (filterQuery == null) {
             items.addAll(allItems);
         } else {
             for (T item : allItems) {
-                String[] keywords = getSearchableStrings(item);
-                for (String term : keywords) {
-                    if (term.toLowerCase().contains(query)) {
-                        items.add(item);
-                        break;
-                    }
+                if (matches(item, filterQuery)) {
+                    items.add(item);
                 }
             }
         }
-
-        notifyDataSetChanged();
-        return items;
+    }
+
+    private boolean matches(T item, String query) {
+        String[] keywords = getSearchableStrings(item);
+        for (String term : keywords) {
+            if (term.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
